The countdown only reports its value at the moment of each tick, so a screen that redraws or attaches between ticks cannot find out how many seconds are left. Callers should be able to ask for the current remaining seconds at any time, including after the countdown is stopped.

The stream built in countdown computes each value as finalSecond minus the tick index and passes it downstream, and that is the only place the number ever exists. The class has fields for the stream and two observers, but none for the value. With countdown(60, 1), the tick with index 23 yields 37, and once it is delivered nobody can ask this object for 37 again. Each caller that needs it has to keep its own copy, which is awkward for a shared instance.

I want to record the value inside the stream and expose it through a plain getter, getRemaining. A doOnNext placed after take sees exactly the values that are emitted, and it runs before the subscriber gets them, so a listener that calls the getter while handling a tick reads the same number it was handed. Recording in the forwarding observer would also work, but keeping it next to the map leaves the calculation and its record together. Deriving the value from a clock could disagree with what was last delivered.

Before the first tick the getter should not return a leftover from an earlier run, so countdown sets the field to finalSecond: after countdown(60, 1) it gives 60 straight away, and after the tick with index 23 it gives 37. Nothing resets it on cancellation, so a stopped countdown still reports 37. The number is not clamped: countdown(60, 2) takes 62 values and ends on -1, and the getter reports that too, matching what was emitted. If an old subscription is still running when countdown is called again, its ticks would overwrite the field; the live room screen does call dispose on the shared instance, probably ahead of each new countdown.

The ticks are observed on the main thread, so a plain field is enough for readers there, and the comment says so. The emitted values, their count and the existing signatures stay as they are. A test should pin the total before the first tick, equality with the value inside a listener, and the kept value after dispose.

@@ -18,6 +18,8 @@
     private Observable<Long> countDownTimer;
     private RxCountObserver<Long> rxCountObserver;
     private RxCountObserver<Long> rxCountListener;
+    // Latest emitted value, or the total while no tick has arrived yet.
+    private long remaining;
 
     public static RxCountDown3 ins() {
         return InstanceHolder.instance;
@@ -52,8 +54,21 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(l -> finalSecond - l.intValue())
-                .take(second + interval);
+                .take(second + interval)
+                // Recorded before the observer runs, so a listener reads the value it was given.
+                .doOnNext(l -> remaining = l);
+        remaining = finalSecond;
         return this;
+    }
+
+    /**
+     * Seconds left as of the latest tick, for reading between ticks on the main thread. Gives the
+     * total before the first tick and keeps the last value once the countdown is stopped.
+     *
+     * @return the value last emitted, which can be negative if interval is above 1
+     */
+    public long getRemaining() {
+        return remaining;
     }
 
     public void start() {
